The form screen in MainActivity repeats itself in ways that make it harder to change safely. Text that onCreate has just read from the fields is written straight back to them. Opening SecondActivity with the chosen department is spelled out separately for the saved-details case and the newly entered case. The phone and pincode checks test for emptiness that their length tests already cover, and the city, state and district dropdowns are each set up with the same code. Please simplify this without altering anything the user sees, what is stored, or what SecondActivity receives.

The screen decides once, through isDetailsSaved, whether the form is already complete, and that decision is used in two places. In onCreate it guards a block that sets eight fields, and in the click handler it selects between restoring the snapshot and validating the live form. The first use achieves nothing, and its own comment says so: it writes back exactly the text just read, so the views do not change. The cause of the awkwardness is that the same restore sequence is written twice although only the click-time one does any work.

So I want the onCreate block gone and the click-time restore kept. The restore at click time is not redundant, because the user can type between the snapshot and the press. If the snapshot city is "Mysuru" and the user changes it to "Hubli", pressing send puts "Mysuru" back before SecondActivity opens. That may be a debatable behaviour, but the comment above the branch documents it, and a cleanup is the wrong place to revisit it. It must still happen for all eleven fields, including door number, street and landmark, which the onCreate block never touches.

Within the restore itself, most assignments go through let, some of them with a safe call, while the alternate phone is set directly. The locals are plain strings obtained with toString, so neither the scope function nor the null check contributes anything. Setting each field directly from its local reads better and matches the line that already does so. The business name still has to be reached as this.businessName, since the local of the same name hides the view field. I keep the order of the assignments as it is.

The second duplication is the launch. Both branches build an Intent for SecondActivity, put referDept under the "referDept" key and start it. Anyone adding another extra would have to remember both copies, and forgetting one would produce a fault that shows only for users with saved details, or only for those without. One launch should serve both paths.

I considered a small private function that takes the department and starts the activity, called from each branch. It would work, but the control flow offers something simpler. The validation failures leave the listener with return@setOnClickListener, so execution gets past the if/else only when the snapshot has been restored or a new record has been saved. Placing the launch after the if/else therefore gives one copy and no extra function, and the branches are left to do only what differs between them.

Take referDept holding "Others" as an example. Today, with complete saved details, the first branch restores the fields and starts SecondActivity with "Others". With a form that was incomplete and is now valid, the second branch saves the record and then starts it with "Others" from its own copy. Afterwards both cases arrive at the same statements and send the same value. A form that fails a check still returns early and starts nothing.

The ordering between saving and launching deserves care. UserSharedPreferences.saveUserDetails currently runs before startActivity in the validating branch, and that must remain so, because the next screen probably relies on the stored record. With the launch after the closing brace of the branch, the save has already been called by the time the Intent is built, so the order holds.

The phone check asks whether the text is empty or its length differs from 10, and the pincode check does the same with 6. The emptiness half can never decide the outcome. An empty phone has length 0, which is not 10, so the toast appears under either form. "9876543210" has length 10 and passes both. For the pincode, "" and "56001" are refused and "560001" is accepted, before and after. The comments above these checks already describe them purely in terms of length, so they stay accurate.

The dropdown helpers are the remaining repetition. addCity, addState and addDistrct each build an ArrayAdapter with simple_dropdown_item_1line over a list and set it on a field if that field is present. Only the field and the list differ. A private helper taking those two keeps the layout choice in one place, and the three public functions keep their names and signatures, so any code that calls them is unaffected. Each call still creates a fresh adapter, which keeps the comment on addCity true.

The nullable field has to be handled the same way too. If addCity is called before the views are bound, cityAutoText is null and the safe call means nothing is set and nothing is thrown. The helper therefore accepts a nullable AutoCompleteTextView and uses the same safe call. Requiring a non-null view would turn a harmless early call into a crash, so I avoid it. I also keep passing the list itself instead of a copy, so the adapter is built over the same list object as now.

Nothing changes for the code around this screen. UserProfileActivity opens MainActivity with an Intent, and a test starts it with a "nameex" extra; neither depends on the internals being tidied. UserLoginDetails and UserAdderssDetails, which other files construct, are left alone, so the stored record has the same shape and is filled from the same values as before.

Tests should pin the behaviour that a careless cleanup would break. One case starts with a complete record, alters a field, picks a department and checks that the snapshot text returns and that exactly one SecondActivity launch carries the department. Another fills in an incomplete form and checks that the record is stored and one launch follows. A third submits an empty phone, then a five-character pincode, and expects the existing toasts with no launch. For the dropdowns, calling each add function with a filled list and checking the adapter's items on the matching field would catch a mixed-up pairing.

@@ -248,18 +248,6 @@
          * false, so the validating branch runs.
          */
         val isDetailsSaved = businessName.isNotBlank() && doorNo.isNotBlank() && city.isNotBlank() && mail.isNotBlank() && phone1.isNotBlank() && pinCode.isNotBlank()
-        // If details are already saved, update the UI with saved data
-        if (isDetailsSaved) {
-            // This writes back exactly the text just read, so the views do not change here.
-            businessName.let { this.businessName!!.setText(it) }
-            state.let { stateAutoText!!.setText(it) }
-            mail.let { mailAdress!!.setText(it) }
-            phone1?.let { phoneOne!!.setText(it) }
-           phoneAlt!!.setText(alterPhone)
-            pinCode?.let { pincode!!.setText(it) }
-            distname?.let { distAutoText!!.setText(it) }
-            city?.let { cityAutoText!!.setText(it) }
-        }
 
         /**
          * Checks run in order, and the first failure shows a toast and returns without launching
@@ -274,22 +262,17 @@
             // Each field is reset to the onCreate snapshot before launching. Edits typed since
             // then are therefore overwritten and never saved.
             if (isDetailsSaved) {
-                businessName.let { this.businessName!!.setText(it) }
-                state.let { stateAutoText!!.setText(it) }
-                mail.let { mailAdress!!.setText(it) }
-                phone1?.let { phoneOne!!.setText(it) }
+                this.businessName!!.setText(businessName)
+                stateAutoText!!.setText(state)
+                mailAdress!!.setText(mail)
+                phoneOne!!.setText(phone1)
                 phoneAlt!!.setText(alterPhone)
-                pinCode?.let { pincode!!.setText(it) }
-                distname?.let { distAutoText!!.setText(it) }
-                city?.let { cityAutoText!!.setText(it) }
-                doorNo.let { doorNum!!.setText(it) }
-                street.let { streetName!!.setText(it) }
-                landMark.let { landMarkLocation!!.setText(it) }
-
-                val intent = Intent(this@MainActivity, SecondActivity::class.java)
-
-                intent.putExtra("referDept", referDept)
-                startActivity(intent)
+                pincode!!.setText(pinCode)
+                distAutoText!!.setText(distname)
+                cityAutoText!!.setText(city)
+                doorNum!!.setText(doorNo)
+                streetName!!.setText(street)
+                landMarkLocation!!.setText(landMark)
             } else {
                 // Reads the live, trimmed form text. Owner name is read but neither checked nor
                 // stored, and alternate phone, district, state, street and landmark are stored
@@ -327,13 +310,13 @@
                 }
                 // Only the length is tested. "9876543210" passes, and so would "98765-4321", since
                 // trim removes only leading and trailing spaces.
-                if (phoneet.isEmpty() || phoneet.length != 10) {
+                if (phoneet.length != 10) {
                     showToast("Please enter a valid 10-digit phone number")
                     return@setOnClickListener
                 }
                 // Requires exactly six characters. For example, "56001" is rejected and "560001"
                 // is accepted.
-                if (pincodeet.isEmpty() || pincodeet.length != 6) {
+                if (pincodeet.length != 6) {
                     showToast("Please enter your pincode")
                     return@setOnClickListener
                 }
@@ -360,14 +343,13 @@
                 // required fields filled will take the snapshot branch.
                 UserSharedPreferences.saveUserDetails(
                         this@MainActivity, details)
-
-
-                val intent = Intent(this@MainActivity, SecondActivity::class.java)
-                intent.putExtra("referDept", referDept)
-                startActivity(intent)
-
             }
 
+            // Reached only once the snapshot is restored or a valid form is saved, since every
+            // failed check above returns from the listener.
+            val intent = Intent(this@MainActivity, SecondActivity::class.java)
+            intent.putExtra("referDept", referDept)
+            startActivity(intent)
         }
         initObesevers()
     }
@@ -399,18 +381,24 @@
      * Each call replaces the adapter with a new one over listCity.
      */
     fun addCity(){
-        val cityAdapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_dropdown_item_1line, listCity)
-        cityAutoText?.setAdapter(cityAdapter)
+        attachDropdown(cityAutoText, listCity)
     }
 
     fun addState(){
-        val stateAdapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_dropdown_item_1line, listState)
-        stateAutoText?.setAdapter(stateAdapter)
+        attachDropdown(stateAutoText, listState)
     }
 
     fun addDistrct(){
-        val districtAdapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_dropdown_item_1line, listDist)
-        distAutoText?.setAdapter(districtAdapter)
+        attachDropdown(distAutoText, listDist)
+    }
+
+    /**
+     * Sets a new dropdown adapter over items on the given field. A field that is still null is
+     * left alone.
+     */
+    private fun attachDropdown(field: AutoCompleteTextView?, items: ArrayList<String>) {
+        val dropdownAdapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_dropdown_item_1line, items)
+        field?.setAdapter(dropdownAdapter)
     }
 
     /**
